A teacher who opens their collected class posts gets every post on the requested page, with no way to narrow them down, although the class is called a search. Finding one post among many means scrolling and reading.

Let callers optionally narrow a fetched page by words appearing in a post (class name, text, comments, replies and commenter names, ignoring case, all words required), by module type and by resource type. Callers should also learn how many posts on the page were left out, so an empty result can be explained. Requests sent to the server and unfiltered results must stay as they are.

The class is named for searching a teacher's collection, but its only input beyond the context is a page number. In the parsing loop, each post is filled in and then handed unconditionally to `classTimeNews.classtimefilelist.add(classTimeFile)`. Nothing between reading a post and adding it asks whether the caller wants it. A screen that wants only the posts about one topic has to take the whole page and sift it itself.

The material for a useful filter is already in hand at that point. By the time a post reaches the add call, its resource type has been read, and so have its comments and the nested replies to them. `ModulesTypeId` and `ResourceTypeId` are whole numbers the file already assigns, so matching on them needs no new parsing. What is missing is a way for the caller to state a wish and a place to apply it.

The first question is where to filter. Sending the words to the server would be the more powerful search, since it could cover every page. But I have no evidence that the service accepts such a parameter, and inventing one would change what is sent. So I filter after the response arrives, and the comment on the new fields says plainly that the conditions act only on the current page.

The second question is how the conditions arrive. `getResponseString` receives a `Bundle`, which looks like a natural carrier, but `parseJson` receives only the response text, and that is where the filter has to run. Passing conditions through the bundle would mean stashing them in fields in one method for the other to pick up. Setting them directly on the object is more honest and keeps the bundle free for whatever the base class intends.

The current callers also shape the form. `MyStoreActivity` builds the object with itself and a page and immediately calls `getDataFromServer(null)`, and `ClassLifeTest` does the same with page 1. I keep that constructor exactly as it is and let each condition method return the object, so a caller can slip a condition into the same chained expression. Conditions combine, and a caller who sets none gets no filtering.

For the two types I use `Integer`, with null meaning no restriction. A sentinel such as 0 or -1 would be simpler to declare, but I don't know which identifiers the server assigns, and a sentinel that turned out to be a real type could never be asked for. In `matchesType` the comparison goes through `intValue()`, so it compares numbers and not object identity, which would go wrong for larger boxed values.

For words, I split the input on whitespace and require each one to appear somewhere in the post. Many users will type on a Chinese keyboard, where the space is often the full-width one, and Java's `\s` does not cover that by default, so the split names it explicitly. A leading space yields an empty first piece, which the loop drops. Null or blank input therefore leaves the word list empty, which means no word filter. Case is folded with `Locale.ROOT`, so the device language does not alter the match.

The searchable text is gathered as the parser goes. I start with the class name and the content, add each commenter's name and comment once those are read, and add the name and text of the nested reply where one exists. Walking the finished reply list afterwards would also work, but it would repeat the traversal and the check for a missing `TPart`. Each piece ends in a newline, and no search word can contain whitespace, so a word can never match across the seam between two fields.

Android's `getString` can turn a JSON null into the text "null", and the parser already treats that text as absent when it looks at `TPart`. I follow the same convention when gathering text, otherwise a search for "null" would find posts with no content. When no words are set, gathering returns at once, so an ordinary page load does almost no extra work.

The order of the checks matters a little. The type check comes right after the post's own fields are read, before its comments, so a post of the wrong type costs no further parsing. The word check has to wait until the comments are in and therefore sits at the add call. Both routes raise the same counter, and a post can only take one of them, so nothing is counted twice.

Take a page with three posts whose `ModulesTypeId` values are 3, 5 and 3. Today all three are added, whatever the caller wanted. With the module type set to 3, the first and third are added, the second is skipped, and the count of posts left out is 1. With no condition set, all three are still added in the same order and the count is 0.

For words, take a post with class name "Sunflower", content "Painting leaves" and one comment reading "Lovely colours" from a parent called Mei. Searching for "paint COLOURS" becomes the words "paint" and "colours"; the gathered text is "sunflower", "painting leaves", "mei" and "lovely colours" on separate lines, so both are found and the post stays. Searching for "paint snow" finds the first word but not the second, so the post is left out. Under the present lines the post is added in every case, because there is nothing to ask.

A filtered page can be empty while later pages still hold matches, and this is the main thing a screen must handle. The count lets it tell "nothing here matched" from "nothing was collected", and its comment says the paging figures remain the server's. I make no attempt to recompute those figures, because a total over one page would mislead whatever drives page loading. The counter is reset at the start of `parseJson`, so reusing the object for another response does not carry an old number forward.

A test should pin the unfiltered case first: same posts, same order, count 0. Then it should cover each type alone, both together, words split between content and a comment, a word found only in a nested reply, mixed case, a full-width space, and blank input clearing an earlier condition. It should also parse twice on one object to confirm the reset. Since `parseJson` is protected, such a test probably goes through a small subclass or a canned response, and how the base class calls it still has to be checked.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -28,11 +29,89 @@
     private Context mContext;
     private Cookie mCookie;
     private int page;
+    // 筛选条件，只作用于当前页已取回的数据
+    private final List<String> keywords = new ArrayList<String>();
+    private Integer modulesTypeId;// 为null时不限模块类型
+    private Integer resourceTypeId;// 为null时不限资源类型
+    private int filteredOutCount;// 当前页被筛掉的条数
 
     public SearchTeacherCollectManage(Context context, int page) {
         super(context);
         mContext = context;
         this.page = page;
+    }
+
+    /**
+     * 按关键字筛选当前页的收藏，不区分大小写。
+     * 多个关键字用空格隔开，须全部出现在同一条动态的班级名、正文、评论回复或评论人中。
+     *
+     * @param keyword 关键字，null或空白表示不限
+     */
+    public SearchTeacherCollectManage filterByKeyword(String keyword) {
+        keywords.clear();
+        if (keyword != null) {
+            // 半角和全角空格都作为分隔符
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    keywords.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 按模块类型筛选当前页的收藏。
+     *
+     * @param typeId 对应ModulesTypeId，null表示不限
+     */
+    public SearchTeacherCollectManage filterByModulesType(Integer typeId) {
+        modulesTypeId = typeId;
+        return this;
+    }
+
+    /**
+     * 按资源类型筛选当前页的收藏。
+     *
+     * @param typeId 对应ResourceTypeId，null表示不限
+     */
+    public SearchTeacherCollectManage filterByResourceType(Integer typeId) {
+        resourceTypeId = typeId;
+        return this;
+    }
+
+    /**
+     * 最近一次取回的页中被筛掉的条数。
+     * 总条数、总页数等分页数据仍为服务器返回的值，不受筛选影响。
+     */
+    public int getFilteredOutCount() {
+        return filteredOutCount;
+    }
+
+    private boolean matchesType(ClassTimeFile file) {
+        if (modulesTypeId != null
+                && file.ModulesTypeId != modulesTypeId.intValue()) {
+            return false;
+        }
+        return resourceTypeId == null
+                || file.ResourceTypeId == resourceTypeId.intValue();
+    }
+
+    private boolean matchesKeywords(String searchText) {
+        for (String word : keywords) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 每段文字以换行结尾，避免关键字跨字段匹配
+    private void appendSearchText(StringBuilder searchText, String text) {
+        if (keywords.isEmpty() || text == null || "null".equals(text)) {
+            return;
+        }
+        searchText.append(text.toLowerCase(Locale.ROOT)).append('\n');
     }
 
     @Override
@@ -63,6 +142,7 @@
     protected ClassTimeNews parseJson(String responseString) {
         System.out.println("==============="+responseString);
         ClassTimeNews classTimeNews =null;
+        filteredOutCount = 0;
         try {
             classTimeNews = new ClassTimeNews();
             ClassTimeFile classTimeFile;// 班级文件
@@ -98,6 +178,13 @@
                             classTimeFile.ResourceTypeText = jsonPart.getString("ResourceTypeText");
                             classTimeFile.CreateTime=jsonPart.getString("CreateTime");
                             classTimeFile.Week=jsonPart.getString("Week");
+                            if (!matchesType(classTimeFile)) {
+                                filteredOutCount++;
+                                continue;
+                            }
+                            StringBuilder searchText = new StringBuilder();// 供关键字匹配的文字
+                            appendSearchText(searchText, classTimeFile.ClassName);
+                            appendSearchText(searchText, classTimeFile.Content);
                             
                             String Replies = jsonPart.getString("Replies");
                             if (!"".equals(Replies) && !"null".equals(Replies)) {
@@ -116,6 +203,8 @@
                                         rp.UserId = jsonObject.getString("UserId");
                                         rp.UserName = jsonObject.getString("UserName");
                                         rp.UserHead = jsonObject.getString("UserHead");
+                                        appendSearchText(searchText, rp.UserName);
+                                        appendSearchText(searchText, rp.ReplyContent);
                                         String TPart = jsonObject.getString("TPart");
                                         if (!"".equals(TPart) && !"null".equals(TPart)) {
                                             JSONObject json_Tpart = jsonObject
@@ -131,6 +220,8 @@
                                             i_TPart.UserName = json_Tpart.getString("UserName");
                                             i_TPart.UserHead = json_Tpart.getString("UserHead");
                                             rp.replies_TPart = i_TPart;
+                                            appendSearchText(searchText, i_TPart.UserName);
+                                            appendSearchText(searchText, i_TPart.ReplyContent);
                                         }
                                         classTimeFile.RepliesList.add(rp);
                                     }
@@ -166,7 +257,11 @@
                                     }
                                 }
                             }
-                            classTimeNews.classtimefilelist.add(classTimeFile);
+                            if (matchesKeywords(searchText.toString())) {
+                                classTimeNews.classtimefilelist.add(classTimeFile);
+                            } else {
+                                filteredOutCount++;
+                            }
                         }
                         return classTimeNews;
                     } else {
